A square home card is filled in two steps: the listing fields come from a helper and the size from whoever shows the card. If the size step is skipped or works out to zero, or the home icon id stays 0, the card hands those zeros on silently and nothing in the log says why it looks empty. We want a warning when such a card is read for display, telling a forgotten size from one set to 0 and giving enough card state to trace it, without the address text. Returned values must stay as they are.

The class comment states the contract: SearchResultDisplayHelperUtil fills the listing fields, and the caller sets the width and height before the card reaches the view. Nothing in the class notices when that contract is broken. The size fields are plain ints, so a card whose caller forgot them answers 0 from getWidth and getHeight, which is exactly what it answers when the caller computed a 0 and passed it in. The home icon id behaves the same way: a card that never got one returns 0.

Those zeros go straight into drawing. HomeSquareCardView builds its layout parameters from getWidth and getHeight and gives getHomeIconResourceId to the icon's setImageResource. A zero size is a legal layout value, so most likely nothing throws and the card simply takes up no room. An icon id of 0 probably leaves the icon slot without an image. In both cases the symptom is a blank spot on the screen, and whoever investigates has to step through the caller to learn which half of the filling went wrong.

I want the warning at the moment of reading, not of writing. The setters look like the obvious place for a check on 0, but a setter that is never called can never report anything, and the forgotten call is the case I care about most. There is also an ordering problem: HomesUnavailableDialogFragment sets the height and then the width, so a message written from setHeight would describe the width as missing although it is about to arrive. When the view reads the card, filling is over and the state I log is the state that gets drawn.

To tell a forgotten size from a size of 0 I need one more fact than the int holds. I record in setWidth and setHeight that they were called, in two private booleans, and the getters choose their wording from those. Turning the fields into nullable Integer objects would carry the same information, but then every read inside the class would have to convert back to 0 to keep the public int signatures honest. The booleans leave the stored value and the return statement exactly as they are.

The condition is equality with 0 and not "less than or equal to 0". Android's layout constants for matching the parent and wrapping the content are negative, so a caller may quite properly pass -1 or -2. Warning on those would put noise in the log for correct cards. I leave other negative numbers alone too, since the class has no rule about them today and this work is only about cards that arrive incomplete.

Take a card where the caller forgot both sizes, with cartId 42, an icon id of 7, two sashes and all text fields filled. Today getWidth returns 0 and leaves no trace. With the new lines it still returns 0, and the log gets "Incomplete square home card: width was never set [cartId=42, width=unset, height=unset, homeIconResourceId=7, sashes=2, missing=[]]". The empty missing list tells me the listing half was done and only the size half was skipped, which points at the caller and not at the helper.

Now the same card after setHeight(300) and setWidth(0). Today getWidth returns 0 here as well, indistinguishable from the first case. With the new lines the problem reads "width was set to 0" and the state shows width=0, height=300, so the caller did run and its arithmetic is what needs looking at. Reading getHeight on that card returns 300 and logs nothing, because only the dimension that is 0 complains.

The state in brackets has to help without becoming a leak. I log which of the text fields are null or empty by name, never their content, so no street address ends up in a log. A missing price, address or photo does not trigger a warning by itself: the view already copes with an absent photo URL, and the helper's visibility rules may well withhold a price or an address on purpose. They are context for the other warnings, nothing more. If all four names appear together, the helper most likely never touched the card.

I include cartId as a hint for finding the card, but I do not treat it as a dependable key. It is a Long that may be null, and the helper passes it a variable called lastKnownPrice, so whether it identifies a listing still has to be checked. A null prints as "null" through the StringBuilder without trouble. The sash list gets the same care: a null list prints as "null" and an empty one as 0, because those are different states of the card.

For the logger I use java.util.logging. This class has no Android import today, and staying that way means the warnings can be exercised in an ordinary JVM test without stubbing the platform's log class. The text is only assembled once a 0 has been seen, so a complete card pays for one comparison per read. The description reads the fields directly and not through the getters; going through getWidth from inside the warning for getWidth would recurse without end on a zero width.

A caller will notice only the log output. An incomplete card bound several times will warn each time, and one missing both sizes produces two messages per binding, one for each dimension. I accept that over a "already warned" flag, since the repeats show how often the card is really drawn and they stop when the card is fixed. One thing to check is whether the helper's icon lookup ever returns 0 deliberately; if it does, that particular warning would need a lower level.

A test should attach a handler to the logger named after the class and pin down four things. An unset width returns 0 and gives one warning saying it was never set; an explicit 0 returns 0 and gives the other wording; -1 and a positive size give none. The same three checks belong to the height. An icon id of 0 warns and a non-zero one does not. Finally, a card with a recognisable address and no size should produce a message that does not contain that address, since that is the property most easily lost when somebody extends the description later.

@@ -6,13 +6,20 @@
 import com.garraro.android.domain.model.home.SashData;
 import com.garraro.android.domain.model.home.SashType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Data for one small square home card (HomeSquareCardView). SearchResultDisplayHelperUtil fills the
  * listing fields; the caller sets the card's width and height before handing it to the view.
+ *
+ * Reading a width, height or home icon id that is 0 logs a warning with the state of the card, since
+ * such a card was not filled completely. The value itself is returned as it is.
  */
 public class HomeSquareCardData {
+    private static final Logger LOGGER = Logger.getLogger(HomeSquareCardData.class.getName());
+
     private String price;
     private String photoUrl;
     private String address;
@@ -23,6 +30,9 @@
     private Long cartId;
     private int width;
     private int height;
+    // Only for the warnings: tell a size that was never set from one that was set to 0.
+    private boolean widthSet;
+    private boolean heightSet;
 
     public String getPrice() {
         return price;
@@ -65,6 +75,9 @@
     }
 
     public int getHomeIconResourceId() {
+        if (homeIconResourceId == 0) {
+            warnIncomplete("home icon resource id is 0");
+        }
         return homeIconResourceId;
     }
 
@@ -89,19 +102,62 @@
     }
 
     public int getWidth() {
+        // Negative sizes are fine, they are the layout constants.
+        if (width == 0) {
+            warnIncomplete(widthSet ? "width was set to 0" : "width was never set");
+        }
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public int getHeight() {
+        if (height == 0) {
+            warnIncomplete(heightSet ? "height was set to 0" : "height was never set");
+        }
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+    }
+
+    private void warnIncomplete(String problem) {
+        LOGGER.warning("Incomplete square home card: " + problem + " [" + describeForLog() + "]");
+    }
+
+    /**
+     * State of the card for a log line. Reads the fields directly, as the getters may log themselves,
+     * and names missing texts without ever printing the address.
+     */
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder();
+        description.append("cartId=").append(cartId);
+        description.append(", width=").append(widthSet ? String.valueOf(width) : "unset");
+        description.append(", height=").append(heightSet ? String.valueOf(height) : "unset");
+        description.append(", homeIconResourceId=").append(homeIconResourceId);
+        description.append(", sashes=").append(sashDatas != null ? String.valueOf(sashDatas.size()) : "null");
+        description.append(", missing=").append(findMissingTexts());
+        return description.toString();
+    }
+
+    private List<String> findMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "photoUrl", photoUrl);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "cityStateZip", cityStateZip);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
